In the service options list, a list row only gets its value text when one of its group's items is selected. When none is, the row keeps whatever it showed before, so a reused row can display another group's choice beside the wrong title. A group with nothing selected should show an empty value. The binding code for the two row kinds is also a near copy of itself, which makes such gaps easy to miss. Please rework it so each row kind fills itself completely from its group, leaving titles, switches, dividers and selected values as they are today.

Binding a row today happens in one long method that compares the view type with booleanViewType and then runs one of two blocks. Both blocks cast the holder, set the title gravity from ResourceUtils.isRtl, set the title, fill in their own control, and work out whether the row is the last one in order to hide or show its divider. Only the middle step really differs: the switch takes the group's selected flag, while the list row looks for a selected item.

The defect sits in that list step. The loop walks optionItem.getData() and calls valueText.setText only for an item whose selected flag is true. If no item qualifies, the value text is never touched. The comment above the loop even says so: with none selected, the value text is not set here. That would be harmless if every bind got a fresh view, but RecyclerView reuses holders, and a holder keeps its text between binds.

Take a holder bound to a group titled Size with items Small and Large, where Large is selected. Under the present lines it shows Size with the value Large. Suppose it is then reused for a group titled Extras whose two items are both unselected. The title becomes Extras, the loop finds nothing, and the row reads Extras with the value Large. That is a false statement about the order, since nothing has been chosen for Extras.

Scrolling is not the only way to get there. If a group loses its selection and its row is bound again on the same holder, the old title also stays on screen. In both cases the model is right and the row is wrong, so the fix belongs in binding and not in the model or in the listener that receives taps.

The existing code already knows this hazard in another spot. The divider comment explains that both branches set the visibility explicitly because a recycled holder keeps what it had before. The value text needs the same rule: every bind has to set it, whatever the group contains. I clear it to an empty string first and then let the loop overwrite it. For the example above, Extras now ends with an empty value, while Size still ends with Large.

I clear before the loop instead of tracking a found flag and clearing afterwards. It is one line with no extra state, and it keeps the current answer when several items are selected. If Small and Large are both selected, the text goes from empty to Small to Large, and the last one wins just as it does now. Whether such a group should list all its choices is a separate product question, so I leave that rule alone and keep the comment that states it.

A one-line fix inside the present block would cure the symptom, but the shape of the method is part of why the gap is easy to overlook. The two blocks carry parallel names such as titleText and titleText1, b and b1, lastAdapterPosition and lastAdapterPosition1, and the reader has to compare them by eye to find the real differences. I would rather give each holder a bind method that sets everything its row shows, so completeness can be checked within a few lines.

The parts that really are common, title and divider, become two small private methods on the adapter. I considered a shared base class for the holders, with an abstract bind and the helpers in it. That would add another public-looking type and change the superclass of both holders for the sake of two short helpers. The holders are inner classes, so they can call private methods of the enclosing adapter directly, and their fields and superclass stay as they are.

The choice between the two kinds stays in onBindViewHolder, still by comparing getItemViewType(position) with booleanViewType. The casts to BooleanOptionViewHolder and ListOptionViewHolder remain there too, so a holder of the wrong class would still fail at the cast and not quietly draw the wrong row. The last-row test is computed once and passed down, which keeps the holders free of any need to ask for their own position during a bind.

The divider results do not move. With 4 groups, getItemCount() - 1 is 3, so position 3 hides its line and positions 0, 1 and 2 show theirs, under the old lines and the new ones alike. With a single group, position 0 is also the last and hides its divider. I pass the strings holder.line1 and holder.line2 through to the check, so it still receives the same label for each kind of row. The title keeps gravity 5 for right-to-left and 3 otherwise.

The switch needs some care because the checked-change listener is installed in the holder's constructor, before any bind. Calling setChecked with a different value therefore notifies it during binding, exactly as happens now. SwitchCheckedListener holds this adapter and the holder and looks up a group in the adapter's options by position, so it probably writes back the same flag that was just read. I keep the order of title, then switch, then divider, and do not try to suppress the callback here.

Callers need no adjustment. ServiceOptionBottomSheet constructs the adapter from the service's options and passes itself as the listener, and ModeClickListener reads INIT_FLAG from the boolean holder; neither the constructor nor that constant is involved. The comment at the top of the file says a list row shows the title of its selected item, and it should now also say what happens when there is none.

One thing still has to be checked: whether the list row's layout gives the value view some starting text of its own. If it does, a fresh row with no selection shows that text today and will now show an empty value. I accept that, because the starting text is unreliable anyway once a holder has been reused, and a real placeholder would be better set deliberately in the bind. What matters here is that the same group always produces the same row.

A test should bind one list holder twice, first to a group with Large selected and then to one with nothing selected, and expect an empty value the second time. It should also rebind in the opposite order and expect Large, and cover a group with two selected items to pin down that the last title wins. For both row kinds it is worth reusing a holder from the last position at an earlier one and checking that the divider comes back, and checking that a switch follows the flag of each group it is bound to.

@@ -1,8 +1,9 @@
 /*
  * Shows service option groups in a RecyclerView using two kinds of row. A group whose type equals
  * "boolean" gets a switch row; every other group gets a list row that shows the title of its
- * selected item. Switch toggles are written back into the group's selected flag by
- * SwitchCheckedListener, while a tap on a list row hands the whole group to the listener.
+ * selected item, or an empty value when none is selected. Switch toggles are written back into the
+ * group's selected flag by SwitchCheckedListener, while a tap on a list row hands the whole group
+ * to the listener.
  * getItemViewType derives the row kind from the data, and both onCreateViewHolder and
  * onBindViewHolder branch on it, so each holder class must stay paired with its layout. The last
  * row hides its divider and every other row shows it.
@@ -70,65 +71,12 @@
         Object item = options.get(position);
         Checks.checkNotNullExpressionValue(item, "items[position]");
         ServiceOptionGroupModel optionItem = (ServiceOptionGroupModel) item;
-        int viewType = getItemViewType(position);
-        int booleanType = booleanViewType;
-        boolean areEqual = viewType == booleanType;
-
-        if (areEqual) {
-            RecyclerView.ViewHolder viewHolder = holder;
-            BooleanOptionViewHolder booleanOptionViewHolder = (BooleanOptionViewHolder) viewHolder;
-            SimpleTextView titleText = booleanOptionViewHolder.titleText;
-            boolean flag = ResourceUtils.isRtl;
-            // Gravity 5 is RIGHT and 3 is LEFT in android.view.Gravity, so right-to-left locales
-            // align the title to the right.
-            titleText.setGravity(flag ? 5 : 3);
-            booleanOptionViewHolder.titleText.setText(optionItem.getTitle());
-            // The switch mirrors the model's flag here. Toggles made by the user flow back through
-            // SwitchCheckedListener.
-            booleanOptionViewHolder.toggle.setChecked(optionItem.selected);
-            // check if last
-            int b = getItemCount();
-            // For example, with 4 groups only position 3 hides its divider. Both branches set the
-            // visibility explicitly because a recycled holder keeps whatever visibility it had
-            // before.
-            int length = b - 1;
-            boolean lastAdapterPosition = position == length;
-            if (lastAdapterPosition) {
-                View view = booleanOptionViewHolder.line2;
-                Checks.checkNotNullExpressionValue(view, "holder.line2");
-                ViewUtils.hide(view);
-            } else {
-                View view = booleanOptionViewHolder.line2;
-                Checks.checkNotNullExpressionValue(view, "holder.line2");
-                ViewUtils.show(view);
-            }
+        // For example, with 4 groups only position 3 is the last one.
+        boolean isLast = position == getItemCount() - 1;
+        if (getItemViewType(position) == booleanViewType) {
+            ((BooleanOptionViewHolder) holder).bind(optionItem, isLast);
         } else {
-            RecyclerView.ViewHolder viewHolder1 = holder;
-            ListOptionViewHolder listOptionViewHolder1 = (ListOptionViewHolder) viewHolder1;
-            SimpleTextView titleText1 = listOptionViewHolder1.titleText;
-            boolean flag1 = ResourceUtils.isRtl;
-            titleText1.setGravity(flag1 ? 5 : 3);
-            listOptionViewHolder1.titleText.setText(optionItem.getTitle());
-            // If several items are selected, the last one's title wins. If none is selected, the
-            // value text is not set here.
-            for (ServiceOptionItemModel optionItem1 : optionItem.getData()) {
-                if (optionItem1.selected) {
-                    listOptionViewHolder1.valueText.setText(optionItem1.getTitle());
-                }
-            }
-            // check if last
-            int b1 = getItemCount();
-            int c1 = b1 - 1;
-            boolean lastAdapterPosition1 = position == c1;
-            if (lastAdapterPosition1) {
-                View view1 = listOptionViewHolder1.line1;
-                Checks.checkNotNullExpressionValue(view1, "holder.line1");
-                ViewUtils.hide(view1);
-            } else {
-                View view1 = listOptionViewHolder1.line1;
-                Checks.checkNotNullExpressionValue(view1, "holder.line1");
-                ViewUtils.show(view1);
-            }
+            ((ListOptionViewHolder) holder).bind(optionItem, isLast);
         }
     }
 
@@ -143,6 +91,24 @@
                 : new ListOptionViewHolder(
                         ViewFactoryKt.inflateView(parent, R.layout.row_list_service_option, parent, false,
                         "from(parent.context).inf\u2026  false\n                )"));
+    }
+
+    private void bindTitle(SimpleTextView titleText, ServiceOptionGroupModel group) {
+        // Gravity 5 is RIGHT and 3 is LEFT in android.view.Gravity, so right-to-left locales
+        // align the title to the right.
+        titleText.setGravity(ResourceUtils.isRtl ? 5 : 3);
+        titleText.setText(group.getTitle());
+    }
+
+    private void bindDivider(View line, String name, boolean isLast) {
+        Checks.checkNotNullExpressionValue(line, name);
+        // Both branches set the visibility explicitly because a recycled holder keeps whatever
+        // visibility it had before.
+        if (isLast) {
+            ViewUtils.hide(line);
+        } else {
+            ViewUtils.show(line);
+        }
     }
 
     /**
@@ -176,6 +142,14 @@
             // checked-change listener set above.
             this.toggle.setOnClickListener(listener);
         }
+
+        public void bind(ServiceOptionGroupModel group, boolean isLast) {
+            bindTitle(this.titleText, group);
+            // The switch mirrors the model's flag here. Toggles made by the user flow back through
+            // SwitchCheckedListener.
+            this.toggle.setChecked(group.selected);
+            bindDivider(this.line2, "holder.line2", isLast);
+        }
     }
 
     /**
@@ -198,7 +172,20 @@
             AppCompatImageView imageView = (AppCompatImageView) viewArrow;
             View line = itemView.findViewById(R.id.line1);
             this.line1 = line;
-
+        }
+
+        public void bind(ServiceOptionGroupModel group, boolean isLast) {
+            bindTitle(this.titleText, group);
+            // Cleared first because a recycled holder keeps the value of the group it showed
+            // before, and the loop sets nothing when no item is selected.
+            this.valueText.setText("");
+            // If several items are selected, the last one's title wins.
+            for (ServiceOptionItemModel optionItem : group.getData()) {
+                if (optionItem.selected) {
+                    this.valueText.setText(optionItem.getTitle());
+                }
+            }
+            bindDivider(this.line1, "holder.line1", isLast);
         }
 
         @Override
